On the dictation screen, the copy, share, clear and speak buttons look ready to use even when the result box is empty, as it is before the first phrase. A tap on copy then copies nothing, and the screen gives no hint that text is needed first. Please make these buttons look and behave as unavailable while they have nothing to work on, and become available as soon as they do. Copy, share and speak need real words; clear should work for anything in the box, even spaces. The microphone button stays as it is.

The four action buttons all depend on the result box: the header comment says that copy, share, clear and speak act on its whole text. Yet the copy listener is attached unconditionally and simply hands etResult.text.toString() to copyText. Nothing beside it ties the look of the button to whether there is any text. Before the first phrase, the natural first state of a dictation screen, the user is offered actions that cannot do anything useful.

With an empty box, a tap on copyBg today calls copyText with "", and the button looks no different from one that has a paragraph behind it. With the box holding "good morning", the same tap passes "good morning", which is what the user wants. The two situations look identical, and that is the weakness here. The handlers themselves are fine; the screen just does not show its state.

One way out is a check inside each listener that returns early or shows a message. I decide against it: the button would still look live, the user would still have to tap to find out, and a message needs new wording in every language the app supports. Disabling and dimming says the same thing before the tap and needs no text at all. A disabled view is also reported as such to accessibility services, which a silent early return is not.

Hiding the buttons is the other option. That would probably make the row jump or leave a hole when the first phrase arrives, and a newcomer would not learn that copying and sharing exist. Keeping them in place at reduced opacity avoids both. I use 0.4 for the dimmed state, faint enough to read as inactive while the icon stays recognisable, and 1 for the normal state. This assumes the layout gives these views no opacity of its own, which is probably so but worth a glance.

The next question is when to refresh the state. Calling a refresh after each recognised phrase and again after clearing would cover two sources of change, but the box is editable, so the user can also type into it or delete with the keyboard. A TextWatcher on etResult sees all of these through one path. Only afterTextChanged matters, since by then the box has its final content; the other two callbacks have nothing to do. Both Editable and TextWatcher come from the platform, so only two imports are needed.

A watcher reports changes only, so it says nothing about the text present when it is attached. I therefore apply the state once by hand straight after attaching it, using whatever the box holds. On a fresh screen that is presumably nothing, and all four buttons start dimmed. Doing this in onCreate also handles recreation: the platform restores an EditText's saved text after onCreate, and by then the watcher is in place, so text that survives a rotation brings the buttons back without extra code.

The four buttons do not share one condition. Copying, sharing or speaking a few spaces is as pointless as doing so with nothing, so those three depend on the text not being blank. Clear is different: if the user has typed only spaces or line breaks, the cursor sits in an odd place and clear is the obvious way to reset it. So clear depends on the text not being empty. This does mean that white space alone can no longer be copied, shared or sent to the speech engine by touch, a small deliberate change.

Some values make this concrete. For "", both conditions are false, so all four views get isEnabled false and alpha 0.4. For three spaces, isNullOrBlank is true but isNullOrEmpty is false, so copyBg, shareBg and speakeBg stay dimmed while deleteBg goes to alpha 1 and responds. For "good morning", both conditions hold and all four are enabled at full opacity. Clearing that text brings the box back to "", the watcher fires, and the four dim again, including the button just tapped.

Disabling a view does not detach its listener, and the order in which the listener and the enabled flag are set does not matter. A disabled view that is clickable also swallows the touch rather than passing it to whatever lies behind. One thing remains to be checked: whether anyone relies on speaking an empty box to silence a phrase still being read out. That depends on how TextToSpeechManager treats empty text, and it would be an accidental stop control at best.

The rest of the program should not notice. The main menu starts this screen with an Intent, and a Robolectric test builds it through buildActivity and setup; neither passes anything that this touches, and the activity still needs no constructor arguments. speakerBtn is left out on purpose, because dictation is how the box gets filled in the first place.

A test should set the box to "", to spaces only and to "good morning", and check isEnabled and alpha on all four views each time, then clear the text and confirm they are dimmed again. It should assert the enabled flag rather than rely on performClick, because performClick runs the listener even on a disabled view and would prove nothing. A case that recreates the activity with text in the box is worth having too, since it pins the order of attaching and restoring. Finally, speakerBtn should be enabled throughout.

@@ -2,12 +2,16 @@
  * Dictation screen built on the shared languages list of name and code pairs. The spinner shows
  * the names, and languageCode maps its current position to the code used both for the speech
  * recognizer and for text-to-speech. Each recognised phrase is appended to the result box. The
- * copy, share, clear and speak buttons act on the whole text of the box.
+ * copy, share, clear and speak buttons act on the whole text of the box. Each of them is dimmed and
+ * ignores touch while the box holds nothing for it: copy, share and speak need something other than
+ * white space, and clear needs any character at all.
  */
 package com.jalvabex.bangla.speechtyping.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import com.jalvabex.bangla.speechtyping.ads.BannerAds
@@ -31,6 +35,20 @@
 class SpeechtoText : BaseClass() {
     private val binding by lazy { ActivitySpeechtoTextBinding.inflate(layoutInflater) }
     private lateinit var languages: List<Pair<String, String>>
+
+    /**
+     * Follows every change of the result box, whether it comes from dictation, from typing, from
+     * the clear button or from the text being put back after the screen is recreated.
+     */
+    private val resultWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showAvailableActions(s)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +83,11 @@
             speakerBtn.setOnClickListener {
                 startSpeechInput(languageCode(), REQUEST_CODE_STT)
             }
+            // The watcher reports changes only, so the state for the text already in the box is
+            // set by hand. Saved text is restored after onCreate and reaches the watcher.
+            etResult.addTextChangedListener(resultWatcher)
+            showAvailableActions(etResult.text)
+
             copyBg.setOnClickListener {
                 copyText(this@SpeechtoText, etResult.text.toString())
             }
@@ -91,6 +114,31 @@
      */
     private fun languageCode() = languages[binding.spinner.selectedItemPosition].second
 
+    /**
+     * Makes the buttons that act on the result box match [text], the present content of the box.
+     * The microphone button is not among them, since dictation is what fills an empty box.
+     */
+    private fun showAvailableActions(text: CharSequence?) {
+        val hasWords = !text.isNullOrBlank()
+        // Spaces and line breaks alone still move the cursor, so clear has to remove them too.
+        val hasAnyText = !text.isNullOrEmpty()
+
+        binding.apply {
+            showAvailable(copyBg, hasWords)
+            showAvailable(shareBg, hasWords)
+            showAvailable(speakeBg, hasWords)
+            showAvailable(deleteBg, hasAnyText)
+        }
+    }
+
+    /**
+     * The button keeps its place in either state, so the row does not move when text arrives.
+     */
+    private fun showAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -103,5 +151,10 @@
 
     companion object {
         private const val REQUEST_CODE_STT = 1
+
+        // Opacity of a button that can be used, and of one that has nothing to work on. The dimmed
+        // icon has to stay recognisable.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
